The JSON form of the bulk request can only carry text. A sub-request's entity is always sent as the UTF-8 bytes of a string, and every response body comes back as a string, so an image or archive cannot pass through intact. Let an element set "entityEncoding" to "base64" for the body it sends, and "responseEntityEncoding" to "base64" for the body it wants back. A body returned that way should carry "entityEncoding": "base64" beside it. Any other value for either member, or an undecodable entity, should be a bad request. Elements using neither member must behave as today.

The JSON encoding of a bulk request has no way to represent bytes. When an element has an entity, the parser insists that it is a string, passes that string to StreamUtil.stringToUTFByteStream, and labels the result with the UTF-8 canonical name. On the way back, the reply builder hands the response entity's content to StreamUtil.readStream and stores the resulting String under "entity". Both directions are therefore text only.

That is a real limit and not just an inconvenience. Take a body whose first byte is 0x89, as in a PNG image. The closest a client can write in JSON is the character U+0089, and in UTF-8 that becomes the two bytes C2 89. No JSON string produces a lone 0x89 on this path, so there is nothing a careful client can do to upload such a file.

The reply has the mirror problem. Once bytes are turned into a String, any sequence that is not valid in the charset is probably replaced, and the client cannot recover it. I infer that from the return type and the usual behaviour of Java decoding; I have not confirmed which charset readStream uses. Whichever it is, a client has no sign in the reply that a body was damaged.

Base64 is the ordinary answer for bytes inside JSON, and java.util.Base64 covers it without a new dependency. The question is how a client asks for it. I want the two directions to be independent, because a PUT of an image may well return a small text body, while a GET sends nothing and needs only the response side. Hence two optional members on each element: "entityEncoding" describes the entity being sent, and "responseEntityEncoding" states the wish for the one coming back.

I consider guessing from Content-Type instead, encoding anything that does not look like text. That would change what existing clients receive for some types, and it needs a list of text types that will never be complete. An explicit member leaves every element that does not use it on the present path, and it lets the client decide without knowing the type beforehand.

The response wish has to travel from parsing to the reply builder. Adding it as a header on the sub-request would risk passing it on to the target service, which has no use for it. A separate set of content ids would work, but would have to be kept in step with the request map. Storing it as a boolean parameter on the HttpRequest object keeps it with the request it belongs to, and if one request takes the place of another in the map, its wish goes along with it.

The builder currently receives only the responses and the context, so it also needs the sub-requests. It is private and its one call sits at the end of the JSON handling, so widening its signature affects nobody else. Looking a request up by the response's content id relies on both maps sharing their keys. The bulk processing is meant to rebuild its result from the request keys, and that contract is what I lean on here. It should also be checked that sorting the sub-requests does not swap the request objects in the map, since the parameter lives on the object.

On the sending side, consider an element with method PUT and entity "iVBORw==". Under the present lines the target receives eight bytes, the characters of that text. With "entityEncoding" set to "base64" the new branch decodes it to the four bytes 89 50 4E 47. Without the member, the same element still sends the eight characters, because the else branch keeps the same two calls as now.

On the receiving side, suppose a GET answers with those same four bytes. Today they go through readStream and become whatever string it makes of them. With "responseEntityEncoding" set to "base64" the reply holds "entity" as "iVBORw==" and also "entityEncoding" as "base64". Using the same member name in the reply means a client can decode by looking at the reply alone, and an object from the reply describes its entity the way a request element does.

Error bodies need a decision. If a sub-request that asked for base64 fails and its response has an entity, that entity is encoded as well. Making an exception by status code would force clients to handle two shapes, whereas the marker beside the entity is always accurate. If the response has no entity, neither member appears, since both are written inside the existing check for an entity.

Bad input should be refused clearly. A value such as "gzip", or a value that is not a string, is rejected with RRSException.newBadRequestException instead of being ignored, because ignoring it would deliver the encoded characters as if they were the content. The comparison is exact, so "BASE64" is refused too. A null value counts as absent. I check both members for every element, including methods that carry no entity, so that a typing mistake does not pass silently on a GET. This does mean that an element which happens to carry one of these names with some other value, and is ignored today, now fails the request.

Text that does not decode is a client fault too, so the decoder's IllegalArgumentException becomes a bad request naming the content id. I use the basic decoder and not the MIME one: the MIME decoder skips characters outside the alphabet, so a corrupted body could slip through as different bytes. The cost is that line-wrapped base64 is refused, which is reasonable inside a JSON string. The existing requirement that an entity be a string stays in front of both branches.

Two details follow from treating the body as bytes. The UTF-8 label is not set on a decoded entity, since it describes text and would be false for an image; the collected Content-Type is still applied after the branch. For the reply I let the entity write itself into a ByteArrayOutputStream and encode that, so no String is involved before the encoding. A failure while writing lands in the same catch as a read failure does now.

A test should pin the round trip with bytes that are not valid UTF-8, such as the four above, in each direction separately, so that one member is shown not to imply the other. It should check that an element with neither member yields the same request bytes and a reply without "entityEncoding". It should also cover a response with no entity, "gzip" in each member, and an entity of "iVB*", each refusal being a bad request. A mixed batch is worth having as well, with one base64 response beside one text response, to prove the choice stays with its own content id.

@@ -68,9 +68,13 @@
 import com.ibm.team.json.JSONArray;
 import com.ibm.team.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -113,6 +117,23 @@
 	private static final List<String> allowedMethods = Arrays.asList("HEAD", "DELETE", "GET", "PUT", "POST");
 
 	/**
+	 * Optional JSON member telling how the entity beside it is encoded. It is read from request
+	 * elements and written to response elements; without it the entity is plain text.
+	 */
+	private static final String ENTITY_ENCODING = "entityEncoding";
+
+	/**
+	 * Optional JSON member of a request element telling how the entity of its response is to be
+	 * encoded. The same name keys the parameter that carries the wish on the sub-request.
+	 */
+	private static final String RESPONSE_ENTITY_ENCODING = "responseEntityEncoding";
+
+	/**
+	 * The only value both encoding members accept, matched case-sensitively.
+	 */
+	private static final String BASE64_ENCODING = "base64";
+
+	/**
 	 * Pool for parallel in-process HTTP dispatches, sized at twice the configured bulk maximum, so
 	 * a setting of 5 gives 10 threads. It is an instance field, so each service instance owns its
 	 * own pool registered with RRSConcurrency.
@@ -198,7 +219,7 @@
 
 		// The JSON reply lists responses in the iteration order of subResponses, which
 		// processBulkHttpRequests aligns with request order.
-		return buildJSONBulkResponseFrom(subResponses, httpContext);
+		return buildJSONBulkResponseFrom(subRequests, subResponses, httpContext);
 	}
 
 	/**
@@ -847,6 +868,14 @@
 							: new BasicHttpRequest(method, url);
 					String contentType = null;
 
+					// Both encoding members are checked for every method, so a wrong value is
+					// reported even when the element carries no entity. The wish for the response
+					// is kept as a parameter, not a header, so that it is not sent to the target.
+					boolean base64Entity = isBase64Requested(req, ENTITY_ENCODING);
+					if (isBase64Requested(req, RESPONSE_ENTITY_ENCODING)) {
+						request.getParams().setBooleanParameter(RESPONSE_ENTITY_ENCODING, true);
+					}
+
 					Object headers = req.get("headers");
 					if (headers instanceof JSONArray) {
 						JSONArray headerArray = (JSONArray) headers;
@@ -876,13 +905,20 @@
 					if (entityRequest) {
 						Object entity = req.get("entity");
 						if (entity != null) {
-							// A present entity must be a string; it is encoded as UTF-8 and tagged
-							// with the collected Content-Type. An absent entity leaves the request
-							// without a body.
+							// A present entity must be a string; it is decoded from base64 if the
+							// element says so and encoded as UTF-8 otherwise, then tagged with the
+							// collected Content-Type. An absent entity leaves the request without
+							// a body.
 							Preconditions.checkArgument((entity instanceof String), "entity value must be string");
 							BasicHttpEntity e = new BasicHttpEntity();
-							e.setContent(StreamUtil.stringToUTFByteStream(((String) entity)));
-							e.setContentEncoding(CharSet.Utf8.getJavaCanonicalForm());
+							if (base64Entity) {
+								// raw bytes, so no character encoding is declared
+								e.setContent(new ByteArrayInputStream(
+										decodeBase64Entity(contentID, (String) entity)));
+							} else {
+								e.setContent(StreamUtil.stringToUTFByteStream(((String) entity)));
+								e.setContentEncoding(CharSet.Utf8.getJavaCanonicalForm());
+							}
 							if (contentType != null) {
 								e.setContentType(contentType);
 							}
@@ -901,9 +937,47 @@
 	}
 
 	/**
-	 * Construct a JSON Response from response Map
-	 */
-	private IServiceResponse buildJSONBulkResponseFrom(Map<String, HttpResponse> subResponses, RestParams httpContext) {
+	 * Tells whether the given encoding member of a JSON request element asks for base64. An
+	 * absent member gives false, and any value other than base64 is a bad request.
+	 */
+	private boolean isBase64Requested(JSONObject req, String member) {
+		Object encoding = req.get(member);
+		if (encoding == null) {
+			return false;
+		}
+		if (!BASE64_ENCODING.equals(encoding)) {
+			throw RRSException.newBadRequestException(member + " must be " + BASE64_ENCODING + " when present");
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the entity of a JSON request element strictly; line breaks and other characters
+	 * outside the base64 alphabet are a bad request.
+	 */
+	private byte[] decodeBase64Entity(String contentID, String entity) {
+		try {
+			return Base64.getDecoder().decode(entity);
+		} catch (IllegalArgumentException e) {
+			throw RRSException.newBadRequestException("entity of request " + contentID + " is not valid base64");
+		}
+	}
+
+	/**
+	 * Encodes the bytes of a response entity as base64 without turning them into text first.
+	 */
+	private String encodeBase64Entity(HttpEntity entity) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		entity.writeTo(content);
+		return Base64.getEncoder().encodeToString(content.toByteArray());
+	}
+
+	/**
+	 * Construct a JSON Response from response Map. The sub-requests, keyed by the same content
+	 * ids, tell which response entities are wanted as base64.
+	 */
+	private IServiceResponse buildJSONBulkResponseFrom(Map<String, HttpRequest> subRequests,
+			Map<String, HttpResponse> subResponses, RestParams httpContext) {
 		// Produces one JSON object per response, in map order, holding contentID, a numeric
 		// statusCode, a headers array of name/value objects and, when there is a body, the whole
 		// body as entity. The envelope itself is always 200, whatever the sub-statuses.
@@ -931,7 +1005,15 @@
 				try {
 					// Reading consumes the entity stream, and a read failure aborts the whole
 					// reply.
-					String entity = StreamUtil.readStream(response.getEntity().getContent());
+					String entity;
+					if (subRequests.get(contentID).getParams()
+							.getBooleanParameter(RESPONSE_ENTITY_ENCODING, false)) {
+						// The marker lets the client decode by looking at the reply alone.
+						entity = encodeBase64Entity(response.getEntity());
+						jsonResponse.put(ENTITY_ENCODING, BASE64_ENCODING);
+					} else {
+						entity = StreamUtil.readStream(response.getEntity().getContent());
+					}
 					jsonResponse.put("entity", entity);
 				} catch (Exception e) {
 					throw Throwables.propagate(e);
